The loyalty links widget gives no sign when it receives link data it cannot present properly. A link with a blank label, or with a URL that is blank or has no scheme, is turned into a row like any other, and nothing in the log explains why that row looks empty or fails to open. Binding should leave a short trace of how many rows were built, and a warning that identifies each doubtful row by position and says what is wrong. URLs themselves must stay out of the log, and the rows shown must not change.

At present bindLinks clears cardsContainer, walks over widget.links and adds one TextView per pair. The label and the URL go from the pair through HTML escaping into the anchor, and nothing checks whether either value is usable on the way. The class writes nothing to the log at this point, so a widget that received no links and a widget that received broken ones are equally silent.

The gap matters because the failure appears far from its cause. A blank label produces an anchor with no text between its tags, so the row has nothing visible to tap. A URL that is blank or has no scheme still produces a normal-looking link, and the trouble only shows when somebody taps it, because Android has little to go on when it looks for an app to open such an address. Any message the platform writes at that moment would probably not say which row of this widget was involved. Binding is the one place where the position, the label and the URL are all known together.

I want the check to look at exactly the strings that are rendered. The anchor builds its values with string templates, so I take label and url from the same templates once per pair, and use them both for the check and for the anchor. This has a useful side effect: if a URL is ever null, the template turns it into the text "null", which has no scheme and is therefore reported. A null label would become the visible text "null" and would not be reported, since it is not blank. I accept that, because the row then shows its own fault on screen, and treating the word as special would be guesswork.

The problems are collected as a list rather than as a single reason, because a pair can be wrong in two ways at once. The scheme check only runs for a URL that is not blank, so an empty URL is not reported twice. Uri.parse is enough to find the scheme, and I do not want a stricter test such as a list of accepted schemes: a row may legitimately point to a mail address, a phone number or an app's own deep link. The check is therefore a hint and not a validation, and the wording "may not be usable" reflects that.

Take a single pair with the label "Terms" and the URL "/terms". Today it yields a link reading "Terms" and no log output from this method. With the change the same link appears, and the log holds the warning "Link row 0 may not be usable: URL without a scheme", followed by the debug line "Bound 1 link rows, 1 with problems". For a pair with two empty strings, the warning ends in "blank label, blank URL". An empty links collection gives only "Bound 0 link rows, 0 with problems", which separates missing data from a layout fault.

I considered skipping the doubtful rows, but that would change what users see, and it would hide bad data instead of exposing it. I also considered putting the URL in the warning. It would be convenient, but a loyalty link may carry parameters that belong to one member, so the zero-based position and the reason have to suffice. The position leads straight to the entry in the source data. The warning level suits single rows that need attention, while the summary is routine and belongs at debug level.

BenefitsLinkWidgetBinding holds this view as a LoyaltyLinksWidget and casts to that type, and neither the class name nor the signature of bindLinks changes, so it is unaffected. A test should bind a usable pair, a pair with a blank label, one with a blank URL and one with a relative URL, then check that four rows exist and that warnings appear for positions 1, 2 and 3 only. It should also check that no logged message contains any of the non-blank URLs.

@@ -2,13 +2,17 @@
  * Constraint layout that lists links as end-aligned, tappable text rows. bindLinks clears the
  * container, then builds one anchor per link pair. The second element of each pair is the URL and
  * the first is the label. Each anchor is converted from HTML into styled text and made clickable.
+ * Rows with a blank label, or with a URL that is blank or has no scheme, are still shown, but each
+ * of them is reported in the log by its position.
  */
 package com.selvania.core.ui.components
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -39,7 +43,16 @@
         // The medium spacing becomes the top margin of every row, including the first.
         val spacing = binding.root.resources.getDimensionPixelSize(R.dimen.medium_spacing)
         binding.cardsContainer.removeAllViews()
-        widget.links.forEach { link ->
+        var problemRows = 0
+        widget.links.forEachIndexed { index, link ->
+            val label = "${link.first}"
+            val url = "${link.second}"
+            val problems = findLinkProblems(label, url)
+            if (problems.isNotEmpty()) {
+                problemRows++
+                // The URL stays out of the message, since it may carry member-specific parameters.
+                Log.w(TAG, "Link row $index may not be usable: ${problems.joinToString()}")
+            }
             val cardText = TextView(viewBinding.root.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -50,7 +63,7 @@
                 setTextAppearance(R.style.Widget_App_Text_Link_ColorSoft)
                 // URL and label are escaped so they cannot inject markup into the link
                 text = HtmlCompat.fromHtml(
-                    """<a href="${TextUtils.htmlEncode("${link.second}")}">${TextUtils.htmlEncode("${link.first}")}</a>""",
+                    """<a href="${TextUtils.htmlEncode(url)}">${TextUtils.htmlEncode(label)}</a>""",
                     0
                 )
                 // Without LinkMovementMethod, the anchor would still look like a link, but tapping
@@ -61,5 +74,18 @@
             }
             viewBinding.cardsContainer.addView(cardText)
         }
+        Log.d(TAG, "Bound ${binding.cardsContainer.childCount} link rows, $problemRows with problems")
+    }
+
+    // Lists every reason why a row may look empty or fail to open. The list is empty for a link
+    // that looks usable. Any scheme is accepted, because links may also target mail, phone or apps.
+    private fun findLinkProblems(label: String, url: String): List<String> = listOfNotNull(
+        "blank label".takeIf { label.isBlank() },
+        "blank URL".takeIf { url.isBlank() },
+        "URL without a scheme".takeIf { url.isNotBlank() && Uri.parse(url).scheme == null }
+    )
+
+    private companion object {
+        const val TAG = "LoyaltyLinksWidget"
     }
 }
